When a category list item's layout is wrong, binding it gives poor diagnostics. If both the icon and the label are missing, only the icon is reported. The label is never looked up, so whoever fixes the layout finds the second problem only on the next run. A root that is not a LinearLayout fails with a bare class-cast error that says nothing about the category item. Binding should report every missing required view in one failure and give a clear message for a wrong root type. The existing message for a single missing view must stay exactly as it is.

Today bind works as a short-circuit chain. It looks up iv_category first. If that is null it skips the rest and throws a NullPointerException naming iv_category, and tv_category is never consulted. Only when the icon exists does it cast the root to LinearLayout and look up tv_category. The int i variable carries whichever ID failed into the shared throw at the bottom. So a layout with several problems reveals them one at a time. The comment in the method also admits that a non-LinearLayout root fails at the cast with a plain ClassCastException, whose message only names the two classes involved.

The goal is one pass that collects all problems before failing. I want to keep the exception types callers would see today. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. A bad root still raises ClassCastException, but with a message that names the item and the class actually found. Keeping the types means nothing that might catch or expect these exceptions has to change. The adapter that builds holders through inflate never handles them anyway.

The shape the code suggests is to keep the i variable and chain more ifs. That does not scale to "report all". So I restructure bind to check the root type up front, cast once, and run both lookups unconditionally. Each null lookup adds its ID to a list, and the method throws once if the list is non-empty. A small private helper turns the list into resource names joined by ", ", using the same getResources().getResourceName call as before. I use a List<Integer> rather than an int array with a counter because it reads plainly and the two entries cost nothing. This needs java.util.ArrayList and java.util.List imported.

Consider a layout where only tv_category is missing. Today the icon lookup succeeds, the cast succeeds, the text lookup fails, i becomes R.id.tv_category, and the message is the prefix plus the resource name of tv_category. Under the new code the list holds only tv_category and the helper returns just its name, so the message text is identical. The same holds when only iv_category is missing. Now take a layout where both are missing. Today the message names iv_category alone. The new message names iv_category, then ", ", then tv_category, in lookup order. That multi-ID message is the one visible text difference, and it is what the task asks for.

One ordering edge case matters. Before, a non-LinearLayout root that also lacked iv_category threw the NullPointerException, because the cast came after the icon check. Now the root check runs first, so that case raises the ClassCastException. That is deliberate: a wrong root type is the more basic fault, and the root is needed before the children mean anything. Any root that is a LinearLayout behaves as before apart from the message content. The instanceof check also keeps the later cast safe, so the plain JVM cast failure can no longer occur.

The comment inside bind about the root serving as both rootView and categoryLayout stays true, since the single cast is still passed twice to the constructor. Its ClassCastException sentence has to be rewritten to describe the explicit check. The comment about i being updated after the failed lookup goes away with i itself. The class header says bind "otherwise throws with the missing ID", which becomes inaccurate, so I reword it to mention the root requirement and that every missing ID is named. The inflate method and its comment are untouched; it still calls bind on the inflated root.

A test should pin down four cases. First, a correct layout binds and categoryLayout is the same object as getRoot(). Second, a layout missing only one view produces exactly the old message. Third, a layout missing both yields a NullPointerException whose message contains both resource names in icon-then-text order. Fourth, a FrameLayout root yields a ClassCastException whose message contains the FrameLayout class name even when the children are absent.

The helper avoids a leading separator by checking the builder's length before appending ", ", so a single name has no trailing or leading punctuation. It is only ever called with a non-empty list, so it never produces an empty string after the prefix.

@@ -1,7 +1,7 @@
 /*
  * Wraps a horizontal category list item whose LinearLayout root holds an icon and a label. inflate
  * builds the item from category_recycler_item_horizontal and then goes through bind, which
- * requires both child views and otherwise throws with the missing ID.
+ * requires a LinearLayout root and both child views, and otherwise throws naming every missing ID.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ten.svimag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
     public final ImageView categoryIcon;
@@ -36,23 +39,29 @@
     }
 
     public static CategoryItemBinding bind(View rootView) {
-        int i = R.id.iv_category;
+        // The root is cast once and serves as both rootView and categoryLayout, so the two
+        // fields are the same object. A root that is not a LinearLayout is rejected up front with
+        // a ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Category item root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout categoryLayout = (LinearLayout) rootView;
         ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_category);
-        if (categoryIcon != null) {
-            // The root is cast once and serves as both rootView and categoryLayout, so the two
-            // fields are the same object. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            LinearLayout categoryLayout = (LinearLayout) rootView;
-            TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_category);
-            if (categoryText != null) {
-                return new CategoryItemBinding(categoryLayout, categoryIcon, categoryLayout, categoryText);
-            }
-            // Reached only when tv_category is absent. i is updated after the failed lookup rather
-            // than before it, which still leaves it naming that view.
-            i = R.id.tv_category;
+        TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_category);
+        // Both lookups run before failing so that a layout missing several required views
+        // reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (categoryIcon == null) {
+            missingIds.add(R.id.iv_category);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (categoryText == null) {
+            missingIds.add(R.id.tv_category);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new CategoryItemBinding(categoryLayout, categoryIcon, categoryLayout, categoryText);
     }
 
     public static CategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,4 +74,15 @@
         }
         return bind(root);
     }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
